The ignore lists accept anything through their add methods, even entries that can never take effect. A line or model entry without the 'map#-#-name' form, with an empty map or name part, or a line entry that still carries '.ttl' is stored and saved to the .cfg file, but the later checks never match it. Null or blank map and bus names are stored the same way. I want the add methods to reject such entries at once, with a message that names the bad value and the expected form. That way mistakes show up where they are made, not later as an ignore that silently does nothing.

The class keeps four lists, read from their .cfg files when the class loads and written back by saveIgnoreLists. Maps and buses are matched by plain name through containsMapIgnore and containsBusIgnore. Lines and models are matched by a combined key: isLineIgnored builds mapName + "#-#-" + lineName after stripping every ".ttl" from the line name, and isModelIgnored builds mapName + "#-#-" + model unchanged. The header comment says so plainly: entries meant for lines and models must use that form. Nothing enforces it, though.

The four add methods only guard against duplicates. addLineIgnore("X34") stores "X34". No later call to isLineIgnored can produce that string, because every key it builds contains "#-#-". The entry is dead from the start. It still goes to linienIgnoreList.cfg on the next saveIgnoreLists and comes back on every start. addLineIgnore("Spandau#-#-X34.ttl") is almost as bad. isLineIgnored("Spandau", "X34.ttl") looks up "Spandau#-#-X34", so the stored entry is never found. The same happens with "#-#-X34", which has no map part, or "Spandau#-#-", which has no name. For maps and buses, a null or whitespace-only name gets stored, but a folder name can never equal it. So the failure is silent everywhere, and the user sees an ignore that does nothing.

I want the add methods to fail fast with IllegalArgumentException and a message that quotes the value. That is the usual signal for a caller passing a bad argument. The UI code that calls these methods builds the values itself, so an exception at that point shows the programming mistake where it happens. Doing nothing, or writing a warning, would keep the current silent behaviour.

I also considered normalising instead of rejecting, for example by stripping ".ttl" from a line entry before storing it. That would make the add side do part of the lookup's job, and would quietly store something other than what the caller passed. The remove methods would then need the same normalising, or a caller that adds "Spandau#-#-X34.ttl" and later removes the same string would leave the entry behind. Rejecting keeps add and remove symmetric: whatever add accepts is stored exactly as given, and the same string removes it.

The shape of the checks follows from the lookups. A private checkName rejects null with "<kind> must not be null" and blank values with "<kind> must not be empty" plus the quoted value. Blank means trim() leaves nothing. I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the language level. A private checkKey first applies checkName. It then finds the first "#-#-" and rejects the entry if there is none, if the text before it is blank, or if the text after it is blank. The message for a missing separator names the expected form, "map#-#-line" or "map#-#-model". checkKey returns the name part, so addLineIgnore can also reject a line part that contains ".ttl", with a message saying that lookups strip it. addModelIgnore skips that check, because isModelIgnored uses the model name unchanged and a model can legitimately contain anything. addMapIgnore and addBusIgnore use checkName with "Map name" and "Bus name".

Splitting on the first separator is a choice. A map name that itself contains "#-#-" would make the split ambiguous. The lookup has the same ambiguity, since it simply concatenates. Taking the first occurrence still leaves the real line name at the end of the name part, so the ".ttl" check still looks at the right text. The ".ttl" rule also has an odd corner. String.replace works in a single pass, so a line name like "..ttlttl" becomes ".ttl" after stripping, and a stored entry containing ".ttl" could in theory match. No real timetable file is named that way, so I describe such entries as never matching in practice and reject them.

Validation happens only in the add methods. Entries that readLines loads from existing .cfg files are kept as they are. Rejecting them at load time would throw from the static initialiser, which would break the whole class. Refusing them silently would change what the getters return. removeLineIgnore, removeModelIgnore and the other remove methods stay unvalidated on purpose, so a dead entry that is already stored can still be removed by its exact string. The getters still return the live lists. CategoryChangeListener works with getLineIgnores and getModelIgnores directly, so code that writes into those lists bypasses the checks. That is outside what add can guard and stays as it is.

There is one behavioural change a caller can notice. A malformed value used to be accepted or, as a duplicate, silently skipped. Now it throws, and it throws even when the same malformed string is already in the list, because the check runs before the contains test. Valid calls behave exactly as before. The model selection code builds its keys as the category box selection + "#-#-" + the model, which passes as long as both parts are non-blank. Map names come from list model elements, which are folder names and so never blank. Whether the code that adds line ignores passes line names without ".ttl" still has to be checked. If it passes raw timetable file names, it has been storing dead entries all along, and the new exception will point straight at it.

Two examples. Today addLineIgnore("Spandau#-#-X34.ttl") stores the string. Afterwards isLineIgnored("Spandau", "X34.ttl") returns false. With the change, the add call throws IllegalArgumentException: "Line ignore entry 'Spandau#-#-X34.ttl' must name the line without '.ttl', because lookups strip it". Today addModelIgnore("Stadtbus") is stored and isModelIgnored("Stadtbus", "Stadtbus") is false, because the lookup wants "Stadtbus#-#-Stadtbus". With the change, the add call throws "Model ignore entry 'Stadtbus' must have the form 'map#-#-model'", while addModelIgnore("Stadtbus#-#-Stadtbus") is accepted as before.

The header comment says entries "must use that form" but does not say what happens otherwise. I update it to say that the add methods reject entries that could never match and that loaded file contents are not checked. The javadoc on addMapIgnore also gains a note that null and blank names are rejected, so it stays accurate.

A test should pin down each rejection: null and blank for map and bus names; a missing separator, an empty map part and an empty name part for line and model keys; and ".ttl" in the line part, but not in a model name. It should assert that valid entries such as "Beispielstadt#-#-1" are still added once and then found by isLineIgnored("Beispielstadt", "1.ttl"). It should also confirm that removeLineIgnore still drops a stored string that add would now refuse. Because the instance is a shared singleton, the test should remove whatever it adds, so the other assertions about the loaded lists keep holding.

@@ -3,7 +3,9 @@
  * instance. Each list is read from its .cfg file in the application folder when the class
  * initializes. It is then changed in memory through the add and remove methods and written back
  * only when saveIgnoreLists is called. Line and model checks look up a combined 'map#-#-name' key,
- * so entries meant for them must use that form; maps and buses use the plain name.
+ * so entries meant for them must use that form; maps and buses use the plain name. The add methods
+ * reject entries that could never match a lookup with an IllegalArgumentException naming the value;
+ * entries read from the files are taken as they are.
  */
 package app;
 
@@ -28,9 +30,38 @@
     private IgnoreLists(){}
 
     /**
-     * Adds only names not already present in the list.
+     * Rejects names that no folder name can equal: null, empty or only whitespace.
+     */
+    private static void checkName(String name, String kind){
+        if (name == null)
+            throw new IllegalArgumentException(kind + " must not be null");
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException(kind + " must not be empty, got '" + name + "'");
+    }
+
+    /**
+     * Rejects combined entries that isLineIgnored and isModelIgnored could never find, because the
+     * 'map#-#-name' form is missing or one of its parts is empty. Returns the part after the first
+     * separator.
+     */
+    private static String checkKey(String key, String kind, String form){
+        checkName(key, kind);
+        int sep = key.indexOf("#-#-");
+        if (sep < 0)
+            throw new IllegalArgumentException(kind + " '" + key + "' must have the form '" + form + "'");
+        if (key.substring(0, sep).trim().isEmpty())
+            throw new IllegalArgumentException(kind + " '" + key + "' has no map name before '#-#-'");
+        String name = key.substring(sep + 4);
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException(kind + " '" + key + "' has no name after '#-#-'");
+        return name;
+    }
+
+    /**
+     * Adds only names not already present in the list. Null and blank names are rejected.
      */
     public final void addMapIgnore(String mapName){
+        checkName(mapName, "Map name");
         if (!mapIgnores.contains(mapName))
             mapIgnores.add(mapName);
     }
@@ -54,7 +85,15 @@
         return mapIgnores.contains(mapName);
     }
 
+    /**
+     * Accepts only 'map#-#-line' entries whose line part has no '.ttl', since isLineIgnored strips it
+     * before the lookup and such an entry would in practice never match.
+     */
     public final void addLineIgnore(String line){
+        String lineName = checkKey(line, "Line ignore entry", "map#-#-line");
+        if (lineName.contains(".ttl"))
+            throw new IllegalArgumentException("Line ignore entry '" + line
+                    + "' must name the line without '.ttl', because lookups strip it");
         if (!lineIgnores.contains(line))
             lineIgnores.add(line);
     }
@@ -77,6 +116,7 @@
     }
 
     public final void addBusIgnore(String busName){
+        checkName(busName, "Bus name");
         if (!busIgnores.contains(busName))
             busIgnores.add(busName);
     }
@@ -93,7 +133,11 @@
         return busIgnores.contains(busName);
     }
 
+    /**
+     * Accepts only 'map#-#-model' entries; the model part is kept unchanged, as isModelIgnored uses it.
+     */
     public final void addModelIgnore(String model){
+        checkKey(model, "Model ignore entry", "map#-#-model");
         if (!modelIgnores.contains(model))
             modelIgnores.add(model);
     }
